Parcelling a news item writes its full announcement text (newsContentStr) with no upper bound. One very long announcement can exceed Android's limit on data passed between components, so the hand-over fails and the item cannot be opened.

Keep that text to a modest size in the parcel. Up to 4096 characters should travel unchanged. Longer text should arrive as its opening part only, never ending in half a character. The original object must keep its full text, and null must stay null. newscontent, the title, the date and the two numbers must still travel whole. Document that a restored item may hold shortened text.

The parcel currently carries two separate content strings. The last write in writeToParcel puts newsContentStr in exactly as it stands, whatever its length, after newscontent, the display date and the title. Nothing bounds it, so the size of the parcel is decided by whoever wrote the announcement. Android moves parcels between components through a transaction buffer of about one megabyte, shared by everything in flight for the process, and a parcel that does not fit makes the call fail with TransactionTooLargeException.

Strings go into a parcel as UTF-16, two bytes per character. A newsContentStr of 600,000 characters therefore takes roughly 1.2 million bytes, which is over the limit before the other fields are counted. Text of that size is unusual, but an announcement with embedded markup or image data could reach it. Several moderately long items written together, for example in a list kept as saved state, add up the same way.

The two strings do not matter equally on the far side. The announcement list shows newsContentStr under the title, while the detail screen loads newscontent into its web view as an address, next to the title and date. So the unbounded string is the one the detail screen does not use. Shortening newscontent would break the page load, since part of an address is useless. The opening part of a text is still a sensible preview, so newsContentStr is the only field I want to limit.

I considered leaving newsContentStr out of the parcel altogether. That would be simpler, but every restored item would lose its preview, including the ordinary short ones that cause no trouble today. Shortening in the setter is also wrong: it would damage the live object, and a JSON mapper that fills fields directly would probably bypass it. Doing it at the moment of writing keeps the in-memory object intact and covers every way the field can be filled. The read side needs no change either, because the parcel still holds the same six values in the same order.

For the limit I choose 4096 characters, about 8 KB per item. That is far more than a list row needs, and around fifty items at the limit still take only about 400 KB for this field. With the new lines, the 600,000-character text goes in as its first 4096 characters, while a 120-character text goes in as the same 120 characters it does now. Exactly 4096 characters is still within the limit and passes through untouched; 4097 is the first length to be cut.

Cutting at a fixed index can split a surrogate pair, leaving a lone half that renders as a broken glyph. If the last kept character is a high surrogate, I step back by one, so an emoji occupying positions 4095 and 4096, counted from zero, is dropped whole and 4095 characters remain. A null text is returned as it is, because writeString accepts null and a restored item should still give null. Writing a restored item again changes nothing further, since its text is already within the limit. That is also why I add no ellipsis: it would put text into the field that the announcement never contained.

The visible consequence is that a restored item may hold less text than the one that was sent, and nothing in the value itself says so. That belongs in the comment on the field and in the one on the parcel constructor, so that nobody later treats a restored copy as the complete announcement. Any other screen that reads newsContentStr from a parcelled item and expects all of it still has to be checked; the list and the detail page do not appear to depend on that.

A test should write an item to a Parcel, rewind it and read it back through CREATOR. It should pin null, a short text, 4096 and 4097 characters, and a pair straddling the cut. It should also confirm that the source object still returns its full text and that a long newscontent comes back whole.

@@ -8,6 +8,13 @@
 import android.os.Parcelable;
 
 public class NewsObj implements Parcelable {
+
+    /**
+     * Most characters of newsContentStr that are written to a parcel. Android limits the total
+     * size of the data passed between components to about 1 MB, and a parcelled character takes
+     * two bytes, so this keeps the text of one announcement to about 8 KB.
+     */
+    private static final int MAX_PARCELED_CONTENT_CHARS = 4096;
 
     /**
      * The public no-argument constructor leaves the ints at 0 and the strings null, so a fresh
@@ -32,6 +39,8 @@
     /**
      * This is separate from newscontent, and nothing in this class derives one from the other, so
      * each must be set on its own.
+     * An instance restored from a parcel may hold only the opening part of a long text; the
+     * instance that was written keeps all of it.
      */
     private String newsContentStr;
 
@@ -55,6 +64,8 @@
     /**
      * Reads newsContentStr last even though it is declared earlier, because writeToParcel writes
      * it last. The read order must follow the write order, not the declaration order.
+     * The newsContentStr read here may already have been shortened by writeToParcel, so it must
+     * not be taken for the complete announcement text. All other fields arrive whole.
      */
     protected NewsObj(Parcel in) {
         isNew = in.readInt();
@@ -132,6 +143,23 @@
         dest.writeString(newscontent);
         dest.writeString(pubDate_display);
         dest.writeString(title);
-        dest.writeString(newsContentStr);
+        dest.writeString(shortenForParcel(newsContentStr));
+    }
+
+    /**
+     * Returns the text unchanged if it is null or within MAX_PARCELED_CONTENT_CHARS, otherwise
+     * its opening part. Only newsContentStr may go through here: newscontent is loaded as an
+     * address by the detail screen and would be useless if it were cut.
+     */
+    private static String shortenForParcel(String text) {
+        if (text == null || text.length() <= MAX_PARCELED_CONTENT_CHARS) {
+            return text;
+        }
+        int end = MAX_PARCELED_CONTENT_CHARS;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
